Playback tests cover taps, the mini player, the player screen, the queue popup, next/previous under each repeat mode, queue edits and restarts. Nothing covers what happens when a song plays all the way to its end. The longest idle in any test is five seconds, and every song change comes from a click or a queue edit. Whether the list moves on, whether it wraps after the last song, whether single mode replays and whether shuffle keeps playing are all unchecked. A broken completion handler would pass the suite. Add cases that let songs run out under each repeat mode.

Every song change in this test class comes from a user action or a direct controller call. The tests click the next and previous buttons, tap a row, pick from the queue popup, or call deleteFromPlayList. Time only passes through idle, and the largest amount any test idles in one go is five seconds. The first test asserts that the player screen shows "03:20" as the duration, so the test songs last 200 s. No test gets anywhere near that. The completion path, where the media player finishes a track and the app decides what to play next, never runs. It is a separate path from the next button, so the button checks in nextAndPreviousFollowTheRepeatMode do not cover it.

That matters because the completion path is easy to break on its own. It usually runs from a completion callback on the service side, not from a click handler in the activity. It can skip the repeat mode, forget to start the next track, leave the mini player on the old title, or leave the play icon showing even though the next track is running. Each of those mistakes would pass the current suite.

I want three behaviours pinned down, one per repeat mode. Mode 1 is the list mode, with the ic_play_mode_list icon. In that mode, running out should move to the next row, and after the last row it should wrap to the first. The next button already wraps in that mode, and a repeating list that stopped dead at its end would contradict its own icon. Mode 2, single, should restart the same song and not hand over to the next row. Mode 0, shuffle, should keep playing something from the queue without a tap.

Time runs in whole seconds, so I need a helper that lets the current song play out. Idling 201 seconds from a fresh start carries one second past the 200 s end, so the next track has begun and the progress poller has had time to report. Take a worked example. Bravo is tapped at 0 s and playToEnd runs. Bravo finishes at 200 s and Charlie starts, and at 201 s Charlie is about 1000 ms in. So the seek bar reads roughly 1000, well under the 5000 bound I check against. A second playToEnd starts from about 1 s into Charlie. Charlie ends 199 s later, Alpha starts, and Alpha stands at about 2 s. Progress drifts upward by about a second per call, so the bound of 5000 ms still holds after two calls in a row. I place the helper next to idle, because it is only a named amount of time, and I document the 200 s it relies on.

The repeat mode needs care. The toggle cycles 1, 0, 2, 1, as the existing test shows. PlayState is a singleton, and the restart test has to null its static instance by hand, so its state probably survives between test methods in the same run. I should not rely on the mode being 1 when a new test starts. The existing repeat test happens to end on mode 1, but test order is not fixed. So I add a helper that clicks the toggle on the player screen until PlayState reports the wanted mode. It gives up after three clicks, since the cycle has three states, and then asserts the mode. If a later change breaks the cycle, the helper fails with a clear message instead of looping or testing the wrong mode. The list test calls it for mode 1 too, even though that is the expected start mode, so it does not depend on what ran before.

A helper is better than copying the click-and-idle lines into each test. nextAndPreviousFollowTheRepeatMode could use it as well, but that test deliberately asserts each step of the cycle and its icons, so I leave it alone.

For the list test I start on Bravo with row 1, so the first completion moves forward and the second has to wrap. After the first playToEnd I check that Charlie is named on both the mini player and PlayActivity, that the mini player shows ic_pause, and that the seek bar is back under 5000 ms. I also check that the playing animation has moved from row 1 to row 2, since the row indicator is another listener that could miss a completion-driven change. After the second playToEnd I expect Alpha, still playing, and the queue still three long. Completion should not eat entries.

There is a second check in that test. songChangesWhilePlayingLeaveOneProgressPoller guards against duplicate pollers when songs change by clicks. A song change that comes from completion may start a poller through a different route, so it could leak one on its own. After the two completions I register the same kind of counting listener and idle five seconds. One poller ticking every 500 ms gives 5000 / 500 = 10 updates, so I expect 10 with a margin of 1, the same bound the existing test uses. The listener is registered under this as its key, which matches the way the existing test calls addListener.

The single-mode test starts on Alpha, sets mode 2 and runs playToEnd twice. After each run, Alpha must still be named on both screens, the pause icon must show, and progress must be under 5000 ms. Low progress shows the song restarted and did not just sit at its end. Checking twice catches a handler that repeats once and then falls back to list behaviour, or one that repeats but leaves the player stopped after the restart.

Shuffle is random, so its test checks properties rather than an order. I run ten completions. After each one, the named song must be one of the three queued titles, the mini player must agree with the player screen, and the pause icon must show. I collect the names into a set seeded with Alpha and expect at least two distinct titles at the end. That is deliberately weaker than the three-of-three check the button test makes over thirty clicks. Ten completions is enough to show shuffle does not get stuck on one song, and it keeps the simulated time at about 2010 s instead of something much larger. If shuffle avoids the current song, as the button test suggests, the set grows on the very first completion. If it only picks at random, staying on one title for ten completions in a row has a chance of (1/3)^10.

Running on a paused looper through 201-second idles is fine. The poller's 500 ms ticks are all processed in order inside idleFor, so nothing runs out of order. The main screen and PlayActivity both listen through PlayController, so both should see the change within the same idle.

The file's opening comment lists what the suite covers and says time passes only through idle in whole seconds. I extend that list to mention songs running to their end and reflow the sentence. The rest of it stays true, because the new helper is still built on idle.

Only existing imports are needed. Arrays, HashSet, Set, SeekBar, PlayStateListener and the R ids used are all already in the file. Nothing about the existing tests changes. Their assertions, helpers and order stay as they are, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback as the user sees it: taps in the song list, the mini player on the
- * main screen, PlayActivity, the queue popup, next/previous under each repeat mode, queue edits
- * and restarts. Helpers add three songs, start the app into main and tap a row, and each test then
+ * main screen, PlayActivity, the queue popup, next/previous under each repeat mode, what plays when
+ * a song runs to its end, queue edits and restarts. Helpers add three songs, start the app into
+ * main and tap a row, and each test then
  * reads views and the PlayController and PlayState singletons. Time passes only through idle,
  * which advances the paused main looper by whole seconds. The final test counts progress callbacks
  * to check how many pollers are running after many song changes.
@@ -57,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets the current song play out. Test songs last 200 s, so 201 s carries one second past the
+     * end, and the next track has begun and reported progress by the time this returns.
+     */
+    static void playToEnd() {
+        idle(201);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -91,6 +100,18 @@
         idle(0);
         // The newest PopupWindow shown in the app, which is the queue that the click opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the repeat toggle, which cycles 1, 0, 2, 1, until PlayState reports the given mode,
+     * since the mode may be left over from an earlier test.
+     */
+    static void setRepeatMode(PlayActivity play, int mode) {
+        for (int i = 0; i < 3 && PlayState.getInstance().getRepeatMode() != mode; i++) {
+            play.findViewById(R.id.button_play_mode_toggle).performClick();
+            idle(0);
+        }
+        assertEquals(mode, PlayState.getInstance().getRepeatMode());
     }
 
     @Test
@@ -169,6 +190,42 @@
     }
 
     @Test
+    public void songEndMovesOnThroughTheListAndWraps() {
+        startAndTapRow(1);
+        PlayActivity play = openPlayer();
+        setRepeatMode(play, 1);
+        SeekBar bar = play.findViewById(R.id.seek_bar);
+        playToEnd();
+        // Bravo ran out, so Charlie, the next row, plays from its start on both screens.
+        assertEquals("Charlie", text(main, R.id.play_song_name));
+        assertEquals("Charlie", text(play, R.id.text_view_name));
+        assertEquals(R.drawable.ic_pause, icon(main, R.id.play_song_action));
+        assertTrue(bar.getProgress() < 5000);
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.anim_playing).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.anim_playing).getVisibility());
+        // At the end of the last song the list starts over from Alpha instead of stopping.
+        playToEnd();
+        assertEquals("Alpha", text(play, R.id.text_view_name));
+        assertEquals("Alpha", text(main, R.id.play_song_name));
+        assertEquals(R.drawable.ic_pause, icon(main, R.id.play_song_action));
+        assertEquals(3, PlayState.getInstance().getSongs().size());
+        // Both changes came from songs ending, and they too leave a single progress poller.
+        int[] updates = {0};
+        PlayController.getInstance().addListener(this, new PlayStateListener() {
+            @Override
+            public void onSongChanged(SongBean song, boolean playing) {
+            }
+
+            @Override
+            public void onProgressUpdate(int progress, int duration) {
+                updates[0]++;
+            }
+        });
+        idle(5);
+        assertEquals(10, updates[0], 1);
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         startAndTapRow(1);
         PlayActivity play = openPlayer();
@@ -209,6 +266,43 @@
         idle(0);
         assertEquals(1, PlayState.getInstance().getRepeatMode());
         assertEquals(R.drawable.ic_play_mode_list, icon(play, R.id.button_play_mode_toggle));
+    }
+
+    @Test
+    public void songEndReplaysTheSameSongInSingleMode() {
+        startAndTapRow(0);
+        PlayActivity play = openPlayer();
+        setRepeatMode(play, 2);
+        SeekBar bar = play.findViewById(R.id.seek_bar);
+        // Twice, so a mode that repeats only once and then moves on is caught.
+        for (int i = 0; i < 2; i++) {
+            playToEnd();
+            // Alpha starts over rather than giving way to Bravo, and keeps playing.
+            assertEquals("Alpha", text(play, R.id.text_view_name));
+            assertEquals("Alpha", text(main, R.id.play_song_name));
+            assertEquals(R.drawable.ic_pause, icon(main, R.id.play_song_action));
+            assertTrue(bar.getProgress() < 5000);
+        }
+    }
+
+    @Test
+    public void songEndInShuffleKeepsPlayingFromTheQueue() {
+        startAndTapRow(0);
+        PlayActivity play = openPlayer();
+        setRepeatMode(play, 0);
+        Set<String> heard = new HashSet<>();
+        heard.add("Alpha");
+        for (int i = 0; i < 10; i++) {
+            playToEnd();
+            String name = text(play, R.id.text_view_name);
+            // Whatever shuffle picks comes from the queue and plays on without a tap.
+            assertTrue(Arrays.asList("Alpha", "Bravo", "Charlie").contains(name));
+            assertEquals(name, text(main, R.id.play_song_name));
+            assertEquals(R.drawable.ic_pause, icon(main, R.id.play_song_action));
+            heard.add(name);
+        }
+        // Ten songs ending in shuffle must not all land on the song that was already playing.
+        assertTrue(heard.size() >= 2);
     }
 
     @Test
